The tab bar trusts whatever tab types are saved in settings. If the saved order is damaged, for example one type appearing twice or a value outside 0 to 3, the bar shows duplicate or blank tabs. One tab may become impossible to reach, and tapping a tab can highlight a different one or clear the highlight entirely. The bar should only ever show each of the four tabs exactly once. When the saved order is not usable, it should fall back to the default order instead of building a broken bar. The saved setting must not be overwritten.

Right now `initTabs` asks `SettingManager` for one int per slot, for four slots, and uses each value directly as the tab's type. `setupTab` then switches on that type. Types 0 to 3 get a view id and a pressed/normal icon pair. Anything else falls into the empty default branch, which its own comment says keeps icon resources of 0 and no id. Nothing checks that the four values together make a usable bar.

The rest of the class quietly assumes they do. `findTabItem` scans in position order and returns the first tab whose type matches, and its comment already admits that with duplicates the leftmost tab wins. The click listener in `setupTab` selects by type, not by position. `setSelected` deselects every tab first and only highlights and notifies when `findTabItem` finds something.

Take saved values [0, 0, 2, 3]. Slots 0 and 1 both get type 0, both get the feed icons and both get the same `ID_TABHOST_FRIENDS` id. Tapping slot 1 calls `setSelected(0)`, which highlights slot 0 instead. Type 1 is never built, so that tab cannot be reached from the bar at all.

Take [0, 1, 2, 7] instead. Slot 3 has no id and icon resources of 0. `deselect` hands 0 to `ThemeManager` as the image resource, which probably leaves the icon empty. Tapping that slot runs `setSelected(7)`: every tab is deselected, nothing is highlighted, and the listener is never told. So a tap blanks the highlight on whichever tab was active.

How bad values get into settings is not something this class controls. `setTabSequence` only saves arrays it built from a validated letter string, but the same setting is probably written or carried over from elsewhere. A default returned by `getIndexedInt` for a missing entry would also probably not form a valid order. The one place that can guarantee a sane bar is where the types are read, so that is where I will check them.

The rule I want matches the one `isValidTabSequence` already applies to letter strings: each of the four types appears exactly once. For ints that means every value lies in 0 to 3 and no value repeats. With four slots and four possible values, that is exactly a permutation. A small `boolean[]` of seen flags sized to the type count checks it in one pass. The pass rejects on the first value that is negative, at or above 4, or already seen.

When the check fails, I fall back to the full default order 0, 1, 2, 3 rather than trying to repair the saved values. A partial repair would keep the valid entries and fill gaps with the missing types. That sounds friendlier, but it is ambiguous for [0, 0, 2, 3]: either slot could be the one to replace. A damaged array also says little about what order the user actually wanted. A fixed, predictable fallback is easier to reason about and to test. I keep the default order in a `DEFAULT_TAB_TYPES` constant and return a clone of it, so nothing a caller does to the returned array can change the constant.

I considered writing the default order back through `saveIntArray` so the repair sticks. I am not doing that. The stored setting may be read by other code or replaced later by a valid `setTabSequence` call, and silently rewriting saved data is a bigger decision than this fix needs. Reading and falling back on each construction costs four reads, and it leaves the stored value exactly as it was. I also considered doing the check inside `SettingManager`, but that class is shared and `getIndexedInt` is probably used for other things. The knowledge of what makes a valid tab order lives here.

The reading moves into a static `readTabTypes` helper that returns the four types, with validation in `isValidTabTypes`. `initTabs` then sizes `tabItems` from the returned array, which is always four long. It loops over that array instead of calling `SettingManager` inside the loop. The id, icon, index, log line and `addView` order per slot are unchanged, so child index still matches position and slot 0 is still the leftmost tab. When the fallback happens, I log the rejected values with `Log.e` under the existing "TABHOST" tag, mirroring how an invalid sequence string is reported. That needs `java.util.Arrays` for readable output, so the import comes in as well.

Several comments become false once types are guaranteed unique and in range, so they need mending. The file header says construction reads each slot's type from `SettingManager`; it now reads the saved types but may fall back. The `tabItems` field comment says each entry holds a type read from settings. The `findTabItem` comment talks about duplicates. The `setupTab` comment describes the default branch as reachable. I keep the default branch itself as a harmless guard and only correct the comment. The comment above `initTabs` also gets a sentence on the fallback.

With the new lines, [0, 0, 2, 3] and [0, 1, 2, 7] both build tabs of types 0, 1, 2, 3 from left to right. Every tab has its id and icons, and tapping any slot highlights that same slot and notifies the listener with its type. A valid saved array such as [3, 0, 1, 2], which is what `setTabSequence("mfcd")` saves, passes the check and produces exactly the bar it produces today. Negative values, for example [-1, 1, 2, 3], fail the range check and also fall back.

Callers see no difference for valid settings. `setSelected`, `setTabItemClickListenre` and `setTabSequence` keep their signatures and behaviour. `setTabSequence` still only saves and still does not rebuild tabs that already exist; the header comment keeps saying so. `onMeasure` and `onLayout` still divide by `tabItems.length`, which remains 4.

A test should pin down a few cases. A valid permutation is used unchanged and in order. A duplicate, a value above 3 and a negative value each make the bar fall back to 0, 1, 2, 3. The saved setting is not written during construction in any of these cases. After a fallback, each child container carries the id matching its default type, and `setSelected` on each type highlights the tab at the matching position.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar of four equal-width tabs whose order comes from saved settings. Construction
- * builds one TabItem per slot, reads each slot's type from SettingManager, inflates its container
+ * builds one TabItem per slot from the saved types in SettingManager, falling back to the order
+ * 0, 1, 2, 3 when the saved types are not each of 0 to 3 exactly once, inflates its container
  * and wires a click on it to setSelected(type). setSelected deselects every tab, highlights the
  * one with that type and reports the type to the registered listener. The static setTabSequence
  * turns a letter string into the saved type array and does not touch tabs already built.
@@ -25,6 +26,8 @@
 import com.jalritec.right.ui.base.resources.ThemeManager;
 import com.jalritec.right.utils.Methods;
 
+import java.util.Arrays;
+
 public class NewDesktopTabHost extends ViewGroup {
 
 	/**
@@ -34,7 +37,8 @@
 	public int tabHeight = 135;
 
 	/**
-	 * Always four entries, indexed by position in the bar, each holding a type read from settings.
+	 * Always four entries, indexed by position in the bar, each holding a distinct type from 0 to 3,
+	 * either as saved in settings or from DEFAULT_TAB_TYPES when the saved types are unusable.
 	 */
 	private TabItem[] tabItems;
 	private BaseLayout.TabItemClickListener tabItemClickListener;
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Scans in position order, so with duplicate types the leftmost tab wins; returns null when no
-	 * tab has the type.
+	 * Scans in position order; initTabs gives every tab a distinct type, so at most one tab matches.
+	 * Returns null when no tab has the type.
 	 */
 	private TabItem findTabItem(final int type) {
 		for (final TabItem item : tabItems) {
@@ -77,16 +81,18 @@
 	}
 
 	/**
-	 * Slot i reads its type from SettingManager, and containers are added in the same order, so
-	 * child index matches position and slot 0 is the leftmost tab.
+	 * Slot i takes the i-th type from readTabTypes, and containers are added in the same order, so
+	 * child index matches position and slot 0 is the leftmost tab. Unusable saved types give the
+	 * default order instead of duplicate or blank tabs.
 	 */
 	private void initTabs(final Context context) {
 		tabHeight = (int) getResources().getDimension(R.dimen.tabhost_height);
 		Log.d("TABHOST", "tabheight " + tabHeight);
-		tabItems = new TabItem[4];
+		final int[] types = readTabTypes();
+		tabItems = new TabItem[types.length];
 		setBackgroundResource(R.drawable.tab_bg);
-		for (int i = 0; i < 4; i++) {
-			final int type = SettingManager.getInstance().getIndexedInt(i);
+		for (int i = 0; i < types.length; i++) {
+			final int type = types[i];
 			tabItems[i] = new TabItem(this, context);
 			tabItems[i].setType(type);
 			tabItems[i].setIndex(i);
@@ -96,9 +102,49 @@
 		}
 	}
 
+	/**
+	 * Reads the saved type of each slot and returns them when each of 0 to 3 appears exactly once.
+	 * Otherwise, e.g. for [0, 0, 2, 3] or [0, 1, 2, 7], it logs the values and returns a copy of
+	 * DEFAULT_TAB_TYPES. Nothing is written back to SettingManager.
+	 */
+	private static int[] readTabTypes() {
+		final int[] types = new int[DEFAULT_TAB_TYPES.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = SettingManager.getInstance().getIndexedInt(i);
+		}
+		if (isValidTabTypes(types)) {
+			return types;
+		}
+		Log.e("TABHOST", "Saved tab types are invalid, using default order, types:" + Arrays.toString(types));
+		return DEFAULT_TAB_TYPES.clone();
+	}
+
+	/**
+	 * True when every type lies in 0 to 3 and none repeats, the int counterpart of
+	 * isValidTabSequence.
+	 */
+	private static boolean isValidTabTypes(final int[] types) {
+		if (types == null || types.length != DEFAULT_TAB_TYPES.length) {
+			return false;
+		}
+		final boolean[] seen = new boolean[DEFAULT_TAB_TYPES.length];
+		for (final int type : types) {
+			if (type < 0 || type >= seen.length || seen[type]) {
+				return false;
+			}
+			seen[type] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Order used when the saved types are unusable, the same as setTabSequence("fcdm") saves.
+	 */
+	private static final int[] DEFAULT_TAB_TYPES = { 0, 1, 2, 3 };
+
 	private void setupTab(final TabItem item) {
-		// Types 0 to 3 each get a fixed view id and a pressed/normal icon pair; any other type
-		// keeps icon resources of 0 and no id.
+		// Types 0 to 3 each get a fixed view id and a pressed/normal icon pair. initTabs only
+		// passes types 0 to 3, so the default branch is a guard that is not reached.
 		switch (item.getType()) {
 		case 0:
 			item.getContainer().setId(R.id.ID_TABHOST_FRIENDS);
